The About dialog shows account details straight from the account service. When the service has no value yet, for example before account data has loaded or for a user without a packet, the user ID, packet name or expiry line shows the word "null". The program name line has the same flaw when the manifest has no version name. Missing account values should hide their line rather than show "null". A missing version should read as empty, as it already does when the package lookup fails. Present values must look exactly as they do today.

The constructor of AboutDialogBase inflates the about layout and fills four text lines plus the copyright text. The first is the program name with the version. The other three hold the user ID, the packet name and the packet expiry, each read from AccountService. Every line is built with String.format from one of the entries in labels. The three account lines share labels[1] and pass in a localised caption and the raw value from the service.

Nothing checks those raw values. getUserId(), getPacketName() and getPacketExpiry() go straight into String.format. Java's formatter writes a null argument as the text null for every conversion except the boolean one. So whenever the service has nothing for a field, the dialog prints the caption followed by "null". That is easy to hit. The dialog reads AccountService.getInstance() at the moment it is built, and the account data probably arrives later from the network, or never for a user without a packet. The about dialog is one of the few screens a user opens while things are not working, so it should not show "null" at them.

The version lookup has the same weakness in a quieter form. The code already handles PackageManager.NameNotFoundException by keeping the empty string it started with. The versionName field of PackageInfo can also be null when the manifest does not declare a version name, and that case falls through. A null versionName is then handed to String.format together with the app name, and the line ends in "null". The intent is already in the code: an unknown version is meant to be the empty string. It just does not cover both ways the version can be unknown.

For the version, the fix is to treat a null versionName like the failed lookup. I move the lookup into a small static helper that returns the version name when there is one and the empty string otherwise, whether the package was not found or the field was null. The constructor then reads one line, and the existing comment about reading the version from the manifest stays true. The format call, labels[2] and the null check on tvProgramName stay as they are. When the lookup succeeds with a real version, the same string reaches the same format call as before.

For the account lines I considered a few ways to show a missing value. One is to substitute an empty string, as for the version. That would give a caption with nothing after it, which looks like a rendering fault and still takes up a line. Another is a placeholder such as a dash or a "not available" text. That needs a new string resource and translations, and the three lines are informational. A user without a packet name gains nothing from a line saying so. Hiding the line keeps the dialog honest and compact and needs no new resources, so I take that route. I set the TextView to View.GONE when its value is missing.

The three account blocks are the same code with different ids and values. I fold them into one private instance method that takes the inflated view, the view id, the caption's string id and the value. It finds the TextView, hides it when the value is missing, and otherwise calls String.format(labels[1], caption, value) exactly as today. It has to be an instance method because it reads this.context for the caption, the same way the current lines do. Calling it from the constructor is safe because the context field is assigned at the top, well before the account lines are filled.

The value parameter is typed as Object. I do not know the exact return types of the three service getters. The packet expiry in particular could well be a date or a number rather than a string. With Object, any reference type passes through unchanged and a primitive is boxed, so the argument String.format receives prints the same as before. String.format takes its arguments as Object varargs anyway, so widening the type here changes nothing about the output for present values.

"Missing" has to be defined with care. A null value is clearly missing. A string that is empty or only whitespace would print as a caption with nothing after it, so I treat that as missing too, by checking value.toString().trim().length(). I deliberately do not treat a numeric zero as missing. If the user ID is numeric and happens to be 0, it is still a value the service reports, and this change should not guess at its meaning. Such a value keeps showing as it does now.

The helper also returns early when findViewById gives null. The constructor already guards tvProgramName, the copyright text and the logo this way, but the three account lines assume their views exist and would throw a NullPointerException from setText otherwise. Since the helper has to look the view up before it can hide it, handling the absent case the way the rest of the constructor does costs one line. It also keeps the helper from turning a missing value into a crash on a layout variant without these ids.

An example: the service has no packet name yet, so getPacketName() returns null. Today the packet name line receives String.format(labels[1], caption, null) and shows the caption with "null" in the value position. With the change, setAccountLine sees the null, sets that TextView to GONE, and the dialog shows the program name, user ID and expiry lines with no gap. A second example: getUserId() returns "12345". Today and after the change, the user ID line receives exactly String.format(labels[1], caption, "12345"), so the text is identical.

For the version: when getPackageInfo succeeds with versionName null, the program name line today is formatted with a null second argument and shows "null" in the version position. After the change it gets the empty string, the same as the existing NameNotFoundException path already produces. When versionName is a real value such as "2.1", both paths pass "2.1" and nothing changes.

No caller has to change. The constructor signature is the same, the class stays abstract, and onConfirm, dismissDialog, onClick and the static getDialogContext accessor are untouched. AboutDialog, which extends this class and implements onConfirm, keeps compiling and behaving as it does. The new helpers are private, so no subclass or other code can come to depend on them. The labels table, its static initialiser and the decrypt and prepareKey routines stay exactly as they are. I only keep using labels[1] and labels[2] as the format strings they already are.

The visibility change is deliberately one-way. The dialog is a builder that inflates a fresh view in its constructor, so each time it is shown the lines start visible and are hidden only for that instance. There is no refresh path that would need to make a hidden line visible again when the account data arrives later. The next time the user opens the dialog, a value that has arrived in the meantime shows normally.

A test with a stubbed AccountService should cover these cases. Null and whitespace-only values for each of the three getters leave the matching TextView at View.GONE. Non-null values, including a numeric zero if the getter is numeric, produce the same text as String.format(labels[1], caption, value). A package whose versionName is null yields the program name line formatted with an empty version, just as a failed package lookup does. A layout without the account views builds the dialog without throwing.

@@ -34,33 +34,21 @@
       // read the version name from the manifest
       TextView tvProgramName = (TextView) itemView.findViewById(R.id.prgName);
       if (tvProgramName != null) {
-         String versionName = "";
-         try {
-            versionName = this.context.getPackageManager()
-                  .getPackageInfo(this.context.getPackageName(), 0)
-                  .versionName;
-         } catch (PackageManager.NameNotFoundException ignored) {
-         }
+         String versionName = readVersionName(this.context);
          String format = this.context.getResources().getString(
                R.string.app_name);
          tvProgramName
                .setText(String.format(labels[2], format, versionName));
       }
 
-      TextView tvUserID = (TextView) itemView.findViewById(R.id.wndUserID);
-      tvUserID.setText(String.format(labels[1],
-            this.context.getResources().getString(R.string.user_id),
-            service.getUserId()));
-
-      TextView tvPacketName = (TextView) itemView.findViewById(R.id.wndPacketName);
-      tvPacketName.setText(String.format(labels[1],
-            this.context.getResources().getString(R.string.packet_name),
-            service.getPacketName()));
-
-      TextView tvExpired = (TextView) itemView.findViewById(R.id.wndExpired);
-      tvExpired.setText(String.format(labels[1],
-            this.context.getResources().getString(R.string.packet_valid),
-            service.getPacketExpiry()));
+      // account lines whose value the service does not (yet) provide are
+      // hidden instead of having the missing value formatted into them
+      setAccountLine(itemView, R.id.wndUserID, R.string.user_id,
+            service.getUserId());
+      setAccountLine(itemView, R.id.wndPacketName, R.string.packet_name,
+            service.getPacketName());
+      setAccountLine(itemView, R.id.wndExpired, R.string.packet_valid,
+            service.getPacketExpiry());
 
       TextView copyrightText = (TextView) itemView.findViewById(R.id.copyright_text);
       if (copyrightText != null) {
@@ -73,6 +61,40 @@
       }
 
       setPositiveButton(android.R.string.ok, this);
+   }
+
+   /**
+    * Reads the version name from the manifest. Returns an empty string
+    * when the package cannot be found or declares no version name.
+    */
+   private static String readVersionName(Context context) {
+      try {
+         String versionName = context.getPackageManager()
+               .getPackageInfo(context.getPackageName(), 0)
+               .versionName;
+         if (versionName != null)
+            return versionName;
+      } catch (PackageManager.NameNotFoundException ignored) {
+      }
+      return "";
+   }
+
+   /**
+    * Fills one account line with its caption and value. The line is hidden
+    * when the value is null or blank, and skipped when the layout has no
+    * view with the given id.
+    */
+   private void setAccountLine(View itemView, int viewId, int labelId,
+         Object value) {
+      TextView textView = (TextView) itemView.findViewById(viewId);
+      if (textView == null)
+         return;
+      if (value == null || value.toString().trim().length() == 0) {
+         textView.setVisibility(View.GONE);
+         return;
+      }
+      textView.setText(String.format(labels[1],
+            this.context.getResources().getString(labelId), value));
    }
 
    static {
